The injection moulding machine interface signal service only hands out its digital inputs and outputs as whole lists. Code that needs one particular signal, such as the reject input or a reserved output, has to pick it by its position in the list. That breaks silently whenever an entry is inserted or reordered. Callers should be able to ask the service directly for the signal that belongs to a given input or output constant. Asking for a constant that has no signal should fail clearly. A constant listed twice should be caught, because a lookup by constant would then be ambiguous.

The service builds two fixed lists the first time they are asked for and caches them. `getOutputs` fills `outputs` with sixteen entries. Each entry is made by `createImmiOutputSignal` from a Euromap 67 name, an SPI AN-146 name and an `ImmiOutputSignal` constant, whose `getId()` becomes the bit number. `getInputs` does the same for `inputs`, using `ImmiInputSignal` constants. Both methods return `Collections.unmodifiableList` views, so callers get the cached `ImmiSignal` instances in insertion order and cannot change the list.

The gap is that a list is the only way in. The enum constant already identifies each signal uniquely, but once the signal is built, nothing keeps the link from constant to signal. A caller that wants one signal can only index the list. The interface test does exactly that, with `service.getInputs().get(12)` and `service.getOutputs().get(14)`. Those indices are correct today. Counting the entries, index 12 of the inputs is the one made from `ImmiInputSignal.MANUFACTURER_DEPENDENT_ZC8`, and index 14 of the outputs is the one made from `ImmiOutputSignal.FUTURE_USE_RESERVED_C6`. But nothing ties the number to the meaning. Adding a new signal in the middle of either table would quietly point such code at a different signal.

The existing comment on `createImmiOutputSignal` points at a second weakness. Two entries with the same constant would share a bit, and "Nothing here checks for that." With index-based access a duplicate is only a curiosity. Once signals can be looked up by constant, a duplicate makes the lookup ambiguous, so the check belongs with the feature.

My plan is to keep, next to each list, a map from constant to the signal built for it. I use `EnumMap`, since the constants are enum values, as the comments already say. The maps are `outputsBySignal` and `inputsBySignal`. They follow the same lifecycle as the lists: null until the first `getOutputs` or `getInputs` call, then filled once and never reset. I create each map right before its list inside the `== null` block.

The registration happens in `createImmiOutputSignal` and `createImmiInputSignal`. Those are the single points where a constant and its finished signal meet, so no line of the two long tables needs touching. Each wrapper builds the signal through `createImmiSignal` as before, puts it into its map, and returns it to be added to the list. The list and the map therefore hold the very same instances. If `put` returns a previous value, the constant appears twice in the table. The wrapper then throws an `IllegalStateException` that names the constant. I rewrite the wrapper comment to say so, because "Nothing here checks for that" would no longer be true.

I also considered a different route. The new lookup could walk the list and compare bit numbers. That would need an accessor on `ImmiSignal` that I would first have to confirm. It would also confuse inputs and outputs that share an id, and it would scan the list on every call. Keying by the constant itself avoids all three problems and relies only on what the service already has in hand.

The two public entry points are `getOutput(ImmiOutputSignal)` and `getInput(ImmiInputSignal)`. Each first calls the matching list getter, purely to make sure the cache and map are built, then reads the map. A constant with no entry gets an `IllegalArgumentException` naming the constant. I chose that over returning null so that a caller asking for a signal the service does not define fails at the call, not later on a null. `ImmiOutputSignal` probably has no constants beyond the sixteen listed, but that is not guaranteed, and the exception covers it. A null argument also ends in that exception, because `EnumMap.get(null)` returns null rather than throwing. The message then reads "No IMMI output signal defined for null".

Here is how the two test examples come out. Today `getOutputs().get(14)` yields the signal built from `"EUROMAP67_OUTPUT_FUTURE_USE_RESERVED_C6"` and `"SPI_AN-146_OUTPUT_INSERT_PARTS_INSERTED"`. After the change that call yields the same object as before, and `getOutput(ImmiOutputSignal.FUTURE_USE_RESERVED_C6)` returns that identical instance. Likewise `getInput(ImmiInputSignal.MANUFACTURER_DEPENDENT_ZC8)` returns the same object as `getInputs().get(12)`, the one named `"EUROMAP67_INPUT_MANUFACTURER_DEPENDENT_ZC8"` and `"SPI_AN-146_INPUT_NO_PART_AVAILABLE"`. The order and contents of both lists do not change, so the `Immi` constructor's loop over `getOutputs()` and `ImmiInterface`'s pass-through of both lists behave as today.

One edge case concerns the duplicate check. It fires in the middle of building the list, after `outputs` or `inputs` has already been assigned. A second call would then see a non-null, partly filled list. I accept that. The tables are hard-coded, so a duplicate is a programming error that fails on the very first call in any test, not a runtime state to recover from. The current tables contain no duplicate constants, so nothing throws today.

Thread safety does not change. The existing lazy initialisation is unsynchronised, and the maps are filled inside the same blocks, so they share whatever guarantees the lists already have. The new getters call the list getters first, so they never see a null map after initialisation on the same thread. The comments above the two `== null` blocks get an extra sentence saying that each entry is also registered under its constant.

A test should check that `getOutput` and `getInput` return the same instance as the matching list entry for a few constants, including the two the interface test currently reaches by index. That interface test could then switch to lookup by constant. A test should also confirm that every entry in each list can be found under the constant it was built from, and that passing null throws `IllegalArgumentException`.

The remaining work is two new `java.util` imports, `EnumMap` and `Map`, and the field declarations with Javadoc matching the style of the list fields. The javadoc on `createImmiSignal` stays accurate, since the wrappers still take the bit from the enum id and fix the signal type. No existing name, signature, return value or ordering changes, so every current caller compiles and gets exactly what it gets now.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +30,16 @@
      * Null until getInputs is first called; it is never reset afterwards.
      */
     private List<ImmiSignal> inputs;
+    /**
+     * The output signals keyed by their enum constant. Filled together with outputs and, like it,
+     * null until getOutputs is first called.
+     */
+    private Map<ImmiOutputSignal, ImmiSignal> outputsBySignal;
+    /**
+     * The input signals keyed by their enum constant. Filled together with inputs and, like it,
+     * null until getInputs is first called.
+     */
+    private Map<ImmiInputSignal, ImmiSignal> inputsBySignal;
 
     @Inject
     public ImmiSignalService(InstallationComponentLookup lookup, TextResource textResource) {
@@ -39,8 +51,10 @@
     public List<ImmiSignal> getOutputs() {
         // Built only on the first call and cached in the field, so later calls return the same
         // entries. Each entry pairs a Euromap 67 name with an SPI AN-146 name; only the enum
-        // constant decides the bit number.
+        // constant decides the bit number. Every entry is also registered under its constant so
+        // getOutput can find it without relying on its position in the list.
         if (outputs == null) {
+            outputsBySignal = new EnumMap<>(ImmiOutputSignal.class);
             outputs = new ArrayList<>();
             outputs.add(createImmiOutputSignal("EUROMAP67_OUTPUT_MOULD_AREA_FREE", "SPI_AN-146_OUTPUT_ENABLE_CLAMP_MOTION", ImmiOutputSignal.MOULD_AREA_FREE));
             outputs.add(createImmiOutputSignal("EUROMAP67_OUTPUT_ENABLE_MOULD_CLOSURE", "SPI_AN-146_OUTPUT_PERMIT_CLAMP_CLOSE", ImmiOutputSignal.ENABLE_MOULD_CLOSURE));
@@ -67,8 +81,10 @@
 
     public List<ImmiSignal> getInputs() {
         // Built once on the first call, like the outputs. Each line ties one ImmiInputSignal
-        // constant to its Euromap 67 and SPI AN-146 names.
+        // constant to its Euromap 67 and SPI AN-146 names, and registers the signal under that
+        // constant for getInput.
         if (inputs == null) {
+            inputsBySignal = new EnumMap<>(ImmiInputSignal.class);
             inputs = new ArrayList<>();
             inputs.add(createImmiInputSignal("EUROMAP67_INPUT_MOULDING_AREA_FREE_SIGNAL_ACTIVATED", "SPI_AN-146_INPUT_MOULDING_AREA_FREE_SIGNAL_ACTIVATED", ImmiInputSignal.MOULDING_AREA_FREE_SIGNAL_ACTIVATED));
             inputs.add(createImmiInputSignal("EUROMAP67_INPUT_MOULD_CLOSED", "SPI_AN-146_INPUT_MOULD_FULLY_CLOSED", ImmiInputSignal.MOULD_CLOSED));
@@ -96,14 +112,53 @@
         return Collections.unmodifiableList(inputs);
     }
 
+    /**
+     * Returns the digital output that belongs to the given constant, so callers need not depend
+     * on the position of the signal in getOutputs.
+     *
+     * @throws IllegalArgumentException if no output is defined for the constant
+     */
+    public ImmiSignal getOutput(ImmiOutputSignal outputSignal) {
+        getOutputs();
+        ImmiSignal signal = outputsBySignal.get(outputSignal);
+        if (signal == null) {
+            throw new IllegalArgumentException("No IMMI output signal defined for " + outputSignal);
+        }
+        return signal;
+    }
+
+    /**
+     * Returns the digital input that belongs to the given constant, so callers need not depend
+     * on the position of the signal in getInputs.
+     *
+     * @throws IllegalArgumentException if no input is defined for the constant
+     */
+    public ImmiSignal getInput(ImmiInputSignal inputSignal) {
+        getInputs();
+        ImmiSignal signal = inputsBySignal.get(inputSignal);
+        if (signal == null) {
+            throw new IllegalArgumentException("No IMMI input signal defined for " + inputSignal);
+        }
+        return signal;
+    }
+
     private ImmiSignal createImmiOutputSignal(String euromapName, String spiName, ImmiOutputSignal outputSignal) {
-        // The constant's id becomes the signal's bit number, so two entries with the same constant
-        // would share a bit. Nothing here checks for that.
-        return createImmiSignal(euromapName, spiName, outputSignal.getId(), ImmiSignal.SIGNAL_TYPE_DIGITAL_OUTPUT);
+        // The constant's id becomes the signal's bit number, and the constant is the key getOutput
+        // looks the signal up by, so each constant may appear only once in the list.
+        ImmiSignal signal = createImmiSignal(euromapName, spiName, outputSignal.getId(), ImmiSignal.SIGNAL_TYPE_DIGITAL_OUTPUT);
+        if (outputsBySignal.put(outputSignal, signal) != null) {
+            throw new IllegalStateException("IMMI output signal listed twice: " + outputSignal);
+        }
+        return signal;
     }
 
     private ImmiSignal createImmiInputSignal(String euromapName, String spiName, ImmiInputSignal inputSignal) {
-        return createImmiSignal(euromapName, spiName, inputSignal.getId(), ImmiSignal.SIGNAL_TYPE_DIGITAL_INPUT);
+        // Same rule as for outputs: each constant may appear only once, as getInput looks it up.
+        ImmiSignal signal = createImmiSignal(euromapName, spiName, inputSignal.getId(), ImmiSignal.SIGNAL_TYPE_DIGITAL_INPUT);
+        if (inputsBySignal.put(inputSignal, signal) != null) {
+            throw new IllegalStateException("IMMI input signal listed twice: " + inputSignal);
+        }
+        return signal;
     }
 
     /**
